When a root context cannot get its artifact's resource, init gives up halfway and nothing tells the subclass. Code after the subclass's call to init carries on as if setup had succeeded, and the exception behind a failed read is dropped. Subclasses should be able to learn that setup stopped, and why when a cause is known, so they can react. Existing contexts must behave as they do today.

In init, a null result from getResource leads to a bare return before the edit domain is made. By then the RootContext and EditModel adapters are registered and the child contexts have had their turn, so the context is left half built. init is void and raises nothing at that point, so a subclass gets no signal. EMFGraphicalEditorRootContext and SketchingRootContext both call super.init(input), and any work that such a class does afterwards probably assumes an edit domain and command stack exist. The reason is lost as well: handleException receives the exception as re but only sets failed[0] to true.

I want a template method in the style of initChildContexts: an empty protected initStopped that takes the model and the cause, called from init just before it returns early. Making init return a boolean would break every override that declares void. A getter for the last failure would add state to the context and still rely on each subclass remembering to ask. With a hook, a subclass can clean up its children, report the cause, or set a flag of its own that it checks after super.init returns.

The cause has to travel from the anonymous runnable to init. The method already uses a one-element array for failed, so I use the same device: init makes an Exception array, hands it to getResource, and handleException fills it. getResource is private, so the extra parameter affects nobody else. I keep failed as the record of failure instead of inferring it from a non-null exception, because the handler could conceivably be given null.

There are two ways to arrive at the early return. Suppose the read ends with an IOException that reaches handleException: today failed[0] becomes true, init returns, and the exception is gone; afterwards initStopped gets the model and that same IOException. Suppose instead that input.getResource() returns null without any exception: today init returns just as silently; afterwards initStopped gets the model and a null cause. The present comment in init speaks only of the failed read, so I extend it to mention the second case and the call. When a resource is found, the hook is not called and setup proceeds to register it and create the edit domain in the same order.

The hook's description has to say what is missing at that moment, because an override that reaches for getCommandStack would hit a null edit domain. The default body is empty, so contexts that do not override it keep their current behaviour; I should still check that no subclass already has a method with this name and parameters. A test should pin down three things with a small subclass: one call carrying the same exception after a failed read, one call with a null cause for a model without a resource, and no call at all when the resource loads.

@@ -106,11 +106,16 @@
 		// up while initChildContexts runs.
 		putAdapter(RootContext.class, this);
 		putAdapter(EditModel.class, model);
-		Resource res = getResource(model);
+		// Filled by getResource when the read fails, so that subclasses can be told why.
+		Exception[] cause = {null};
+		Resource res = getResource(model, cause);
 		// A failed read returns null and stops init here: no edit domain, services or actions are
-		// made, and the editor is already set to close.
-		if(res == null)
+		// made, and the editor is already set to close. A model without a resource stops here too.
+		// Either way subclasses are told through initStopped.
+		if(res == null) {
+			initStopped(model, cause[0]);
 			return;
+		}
 		putAdapter(Resource.class,res);
 		editDomain = initEditDomain(model);
 		IWorkbenchPartSite site = editor.getSite();
@@ -149,9 +154,25 @@
 	}
 	
 	/**
+	 * Template method called when init stops early because there is no resource to work on.
+	 * The child contexts have been set up by then, but there is no edit domain, so the command
+	 * stack must not be asked for. The default does nothing.
+	 * 
+	 * @param model
+	 *            the edit model passed to init
+	 * @param cause
+	 *            the exception that ended the read, or null if none was recorded, as when the
+	 *            model has no resource
+	 */
+	protected void initStopped(EditModel model, Exception cause) {
+		//template method for reacting to an init that could not be completed
+	}
+	
+	/**
+	 *  @param cause one-element array that receives the exception of a failed read
 	 *  @return the artifact resource of this root context model.
 	 */
-	private Resource getResource(EditModel resourceModel) {
+	private Resource getResource(EditModel resourceModel, final Exception[] cause) {
 		// An array lets the anonymous runnable record a failure that this method reads once the
 		// run is done.
 		final boolean[] failed = {false};
@@ -159,6 +180,7 @@
 		Resource resource = RepositoryConnectionRunner.execute(Messages.RootContext_Reading_Artifact,new RepositoryConnectionRunner.RepositoryRunnable.Stub<Resource>(){
 			public void handleException(Exception re) {
 				failed[0] = true;
+				cause[0] = re;
 			}
 			public Resource run() throws Exception {
 				Resource resource = input.getResource();
